Building this media service rewrites the three feed URLs inside the configuration object it is given, turning them into scheme-less paths. Any second service built from the same configuration then sees no scheme, treats every feed as plain HTTP, and sends HTTPS feeds to the wrong endpoint. The scheme check and the prefix stripping also look for a scheme anywhere in the URL, so an HTTPS feed whose query carries an "http://" link goes to the wrong client and to the wrong path. The configuration should stay as given, and every instance should route each feed correctly.

Today the constructor does three things with the configuration. It builds the two Retrofit clients, one with the "http:/" endpoint and one with "https:/". It computes the three booleans allMoviesHttps, allSeriesHttps and seriesInfoHttps. Then it writes convertToRetrofitUrl of each URL back through setAllMoviesUrl, setAllSeriesUrl and setSeriesInfoUrl. The fetch methods later read the stripped paths back from this.configuration and pick a client with serviceFor(flag).

The comment at the top of the constructor already admits the problem. The configuration is shared and changed in place, so a second instance built from it finds scheme-less URLs, and isHttpsUrl returns false for all of them. That instance then sends every request, HTTPS feeds included, through the "http:/" client. FoxHttpServiceFactory returns a new FoxRetrofitMediaHttpServiceImpl for a configuration each time it is asked. So whether this goes wrong depends on whether anyone asks twice with the same object. A service should not have that kind of side effect on its input.

The second weakness sits in the two helpers. isHttpsUrl needs the URL to lack "http:/" anywhere and contain "https:/" anywhere. convertToRetrofitUrl cuts at the first "http:/" it finds, wherever that is, and only then looks for "https:/". Take "https://host/a?next=http://b". isHttpsUrl returns false because the query contains "http:/". convertToRetrofitUrl finds "http:/" inside the query and returns "/b". The request then goes to "http:/" plus "/b": the wrong scheme and the wrong host. The configured host has been dropped.

I want each configured URL resolved once, at construction, into something the instance owns: whether it is HTTPS and the path to request. I will add a small private static final class Route with a final boolean https and a final String path, built by Route.of(url). It replaces the three boolean fields, and it replaces the use of the configuration as storage for the paths. The configuration field has no purpose after that, so it goes too. Reading URLs from it would now give full URLs rather than paths, and keeping it around would only invite that mistake. The constructor stops calling any setter.

I considered two other options. One is a second set of String fields beside the booleans. That keeps two parallel triples in step by hand, and the flag and the path for one feed come from two separate scans of the URL. That is exactly how both go wrong in the query example. A Route computes both from one decision about where the scheme is. The other option is copying the configuration and mutating the copy. But FoxApiConfiguration is defined elsewhere, and I do not know whether it can be copied cheaply. It also holds the converter and executor, which I would rather not duplicate.

Route.of first checks whether the URL starts with "https:/". If so, https is true and the path is everything after those seven characters. Then it checks whether the URL starts with "http:/", giving false and everything after those six characters. The order does not matter in practice, because "https:/" does not start with "http:/": the fifth character differs. Anchoring at the start is what fixes the query case. "https://host/a?next=http://b" now resolves to https true with path "/host/a?next=http://b". The fetch goes to the "https:/" client, and the configured host is still in the path.

A URL that starts with neither prefix falls back to isHttpsUrl and convertToRetrofitUrl, exactly as before. That covers null, the empty string, URLs that are already scheme-less, and anything with leading text before the scheme. For null, isHttpsUrl gives false and convertToRetrofitUrl returns null, so the route is plain with a null path. That is the same flag and path the old code produced, because it stored null back into the configuration. For "", the result is false with path "". For a URL such as "/host/a", it is false with path "/host/a", again the same as before.

For ordinary URLs nothing changes. "https://host/a" used to give flag true, because "http:/" does not occur in it, and convertToRetrofitUrl found no "http:/" and cut after the seven characters of "https:/", giving "/host/a". The new route gives true and "/host/a". "http://host/a" gave false and "/host/a" then and gives the same now. The bare "http:/" still yields an empty path, as the old bound check allowed.

The public static convertToRetrofitUrl stays exactly as it is. FspMediaHttpServiceImpl, OptaFeedsServiceImpl and UefaPlayerPrepareMediaUsecase call it directly on their own URLs and expect today's results. Changing its search to an anchored one would silently change what they request. isHttpsUrl stays as well, now as the fallback inside Route.of. Its comment about null still holds. RETROFIT_HTTP_PREFIX and RETROFIT_HTTPS_PREFIX keep their names and values.

serviceFor now takes a Route instead of a boolean. It is private, and only the three fetches call it. Each fetch passes its route to serviceFor and the route's path to the Retrofit method. getSeriesInfo still passes seriesId as the second argument. The null handling after each call is untouched, so a null response still yields null.

The change a caller will notice is that the configuration handed to the constructor keeps its full URLs. getAllMoviesUrl and the other two getters return what was set, not a stripped path. I expect most code reads those URLs only to build this service, but that still has to be checked. If some caller relied on reading the rewritten paths back, it would have to call convertToRetrofitUrl itself. That is what the other classes already do. A second instance from the same configuration now routes HTTPS feeds to the HTTPS client, which the old constructor comment described as broken.

The comments have to follow the code. The file header says the constructor rewrites the URLs in the configuration. It will say instead that each URL is resolved once into a route and that the configuration is left untouched. The constructor comment about in-place modification, and the one about computing flags before the conversion, both stop being true. One short note that the configuration is only read replaces them. The field Javadoc describes routes that pick both the client and the path. Route gets its own comment saying why the scheme is matched only at the start and that other URLs keep the older handling.

A test should build two instances from one configuration whose movies URL is "https://host/a". Both should request "/host/a" on the HTTPS client, and afterwards getAllMoviesUrl should still return "https://host/a". A second case should pin the query URL "https://host/a?next=http://b" to the HTTPS client with path "/host/a?next=http://b". Further cases should cover null, "" and a scheme-less "/host/a". They should go to the plain client with paths null, "" and "/host/a". A last check should confirm that convertToRetrofitUrl still returns "/b" for the query URL, so the static helper's contract is visibly unchanged for its outside callers.

The work touches seven places in the file. They are the header comment, the field block, the constructor body, serviceFor together with the new Route class, and the three fetch methods, which each switch to their route's client and path.

@@ -1,9 +1,9 @@
 /*
  * Fetches media lists from configured URLs through Retrofit. The constructor builds two Retrofit
- * clients, one on the "http:/" endpoint and one on "https:/", records for each of the three
- * configured URLs whether it is HTTPS, then rewrites those URLs in the configuration to
- * scheme-less paths. Each fetch picks the client matching its URL's flag, passes the stored path
- * into the generic "/{url}" request, and returns the response's entries.
+ * clients, one on the "http:/" endpoint and one on "https:/", and resolves each of the three
+ * configured URLs once into a route: whether it is HTTPS and the scheme-less path to request.
+ * The configuration itself is left untouched. Each fetch picks the client matching its route,
+ * passes the route's path into the generic "/{url}" request, and returns the response's entries.
  */
 package com.garderio.media.data.fox.api.impl;
 
@@ -34,33 +34,22 @@
     private final RetrofitMediaHttpService httpsMediaHttpService;
 
     /**
-     * Set once from the original URLs; each chooses which of the two clients serves the matching
-     * fetch.
+     * Resolved once from the original URLs; each chooses which of the two clients serves the
+     * matching fetch and which path that fetch requests.
      */
-    private final boolean allMoviesHttps;
-    private final boolean allSeriesHttps;
-    private final boolean seriesInfoHttps;
-
-    private final FoxApiConfiguration configuration;
+    private final Route allMoviesRoute;
+    private final Route allSeriesRoute;
+    private final Route seriesInfoRoute;
 
     public FoxRetrofitMediaHttpServiceImpl(FoxApiConfiguration configuration) {
-        // The configuration is kept and modified in place, so a second instance built from it
-        // would see scheme-less URLs and set every flag false.
-        this.configuration = configuration;
-
+        // The configuration is only read, never modified, so further instances built from the
+        // same configuration resolve the same routes.
         mediaHttpService = createService(configuration, RETROFIT_HTTP_PREFIX);
         httpsMediaHttpService = createService(configuration, RETROFIT_HTTPS_PREFIX);
 
-        // The flags must be computed before the conversion below, because stripped URLs no longer
-        // contain any scheme prefix.
-        allMoviesHttps = isHttpsUrl(configuration.getAllMoviesUrl());
-        allSeriesHttps = isHttpsUrl(configuration.getAllSeriesUrl());
-        seriesInfoHttps = isHttpsUrl(configuration.getSeriesInfoUrl());
-
-        // convert the url to a form of path for retrofit.
-        this.configuration.setAllMoviesUrl(convertToRetrofitUrl(configuration.getAllMoviesUrl()));
-        this.configuration.setAllSeriesUrl(convertToRetrofitUrl(configuration.getAllSeriesUrl()));
-        this.configuration.setSeriesInfoUrl(convertToRetrofitUrl(configuration.getSeriesInfoUrl()));
+        allMoviesRoute = Route.of(configuration.getAllMoviesUrl());
+        allSeriesRoute = Route.of(configuration.getAllSeriesUrl());
+        seriesInfoRoute = Route.of(configuration.getSeriesInfoUrl());
     }
 
     private static RetrofitMediaHttpService createService(FoxApiConfiguration configuration, String endpoint) {
@@ -85,8 +74,37 @@
         return url != null && url.indexOf(RETROFIT_HTTP_PREFIX) < 0 && url.indexOf(RETROFIT_HTTPS_PREFIX) >= 0;
     }
 
-    private RetrofitMediaHttpService serviceFor(boolean https) {
-        return https ? httpsMediaHttpService : mediaHttpService;
+    private RetrofitMediaHttpService serviceFor(Route route) {
+        return route.https ? httpsMediaHttpService : mediaHttpService;
+    }
+
+    /**
+     * The client choice and request path for one configured URL. A URL that starts with a scheme
+     * prefix is split right after that prefix, so a scheme appearing later, for example in a
+     * query parameter, neither flips the client nor cuts the path. Any other URL (null, empty,
+     * already scheme-less) keeps the search-anywhere handling of isHttpsUrl and
+     * convertToRetrofitUrl.
+     */
+    private static final class Route {
+        final boolean https;
+        final String path;
+
+        private Route(boolean https, String path) {
+            this.https = https;
+            this.path = path;
+        }
+
+        static Route of(String url) {
+            if (url != null) {
+                if (url.startsWith(RETROFIT_HTTPS_PREFIX)) {
+                    return new Route(true, url.substring(RETROFIT_HTTPS_PREFIX.length()));
+                }
+                if (url.startsWith(RETROFIT_HTTP_PREFIX)) {
+                    return new Route(false, url.substring(RETROFIT_HTTP_PREFIX.length()));
+                }
+            }
+            return new Route(isHttpsUrl(url), convertToRetrofitUrl(url));
+        }
     }
 
     /**
@@ -114,7 +132,7 @@
 
     @Override
     public List<MediaEntity> getAllMedias() throws Exception {
-        BaseFoxResponse<MediaEntity> data = serviceFor(allMoviesHttps).getAllMedias(this.configuration.getAllMoviesUrl());
+        BaseFoxResponse<MediaEntity> data = serviceFor(allMoviesRoute).getAllMedias(allMoviesRoute.path);
         // A null response yields null rather than an empty list; getAllSeries and getSeriesInfo do
         // the same.
         return data != null ? data.getEntries() : null;
@@ -122,13 +140,13 @@
 
     @Override
     public List<SeriesEntity> getAllSeries() throws Exception {
-        BaseFoxResponse<SeriesEntity> data = serviceFor(allSeriesHttps).getAllSeries(this.configuration.getAllSeriesUrl());
+        BaseFoxResponse<SeriesEntity> data = serviceFor(allSeriesRoute).getAllSeries(allSeriesRoute.path);
         return data != null ? data.getEntries() : null;
     }
 
     @Override
     public List<EpisodeEntity> getSeriesInfo(String seriesId) throws Exception {
-        BaseFoxResponse<EpisodeEntity> data = serviceFor(seriesInfoHttps).getSeriesInfo(this.configuration.getSeriesInfoUrl(), seriesId);
+        BaseFoxResponse<EpisodeEntity> data = serviceFor(seriesInfoRoute).getSeriesInfo(seriesInfoRoute.path, seriesId);
         return data != null ? data.getEntries() : null;
     }
 
